The repeat screen only checks that the text and count fields are not empty before it may show an interstitial and open the result screen. A text made only of spaces, a count of 0, a negative or non-numeric count, or one above 3000 all get through, even though the result screen rejects whitespace-only text and counts above 3000. The user can sit through an ad only to be refused. Invalid text or counts should be caught on this screen with a clear error on the field, before any ad is shown. A valid count should reach the next screen in a form it can parse.

Today the Generate click handler makes two checks. If the description is empty it marks it "Invalid". If the limit field is empty it marks that "Invalid". Anything else goes to checkAds. The comment above those checks says outright that whitespace-only text and a count above 3000 are left for RepeatedTextActivity to reject. So validation is deferred on purpose, but that deferral has a cost. checkAds may show the shared interstitial, advance Constents.adsCount, or clear the shared ad, all before the request is known to be usable.

The gap is in what reaches goToNext. It sends edLimit's raw text as the "limit" extra, untouched. A count of "0", "-4", "5000" or " 12 " all pass the emptiness check. "5000" is refused downstream after the ad. "0" and "-4" are outside any sensible range and probably give an empty or refused result. " 12 " would probably break a plain Integer.parseInt on the next screen, because that method does not trim. Text of three spaces passes too, although the next screen refuses it.

I want the checks here, ahead of checkAds, so a bad request never costs the user an ad or moves the shared counter. I am not touching the result screen. Its own checks stay as a second line of defence, and its bound of 3000 is what I mirror.

I add a private constant, MAX_REPEAT_LIMIT, set to 3000, beside the fields. The existing comment names that number as the next screen's bound. The constant has a comment saying it matches that bound, and the field's error text uses it.

The click handler calls a new isInputValid and goes to checkAds only when it returns true. The old comment about leaving checks to RepeatedTextActivity would become false, so I replace it with one saying that whitespace-only text and counts outside the range are rejected here, before an ad can be shown.

isInputValid trims the description only to test it. The text sent is still what the user typed, since leading spaces may be intended. A blank description gets the same "Invalid" error as before, and an empty limit field does too, so the existing messages stay. A limit that is present but not a whole number from 1 to MAX_REPEAT_LIMIT gets "Enter a number from 1 to 3000". That tells the user the allowed range instead of a bare "Invalid".

Parsing sits in a separate parseRepeatLimit. It trims, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparsable or out of range. Several cases fall out of this. A count too long for an int, such as "99999999999", throws and is rejected like any other non-number. A leading plus, as in "+5", parses to 5 and is accepted. "-5" parses but is below 1. "3000" is accepted and "3001" is not, because the comparison is limit > MAX_REPEAT_LIMIT. I considered a separate message for overflow, but one range message covers every limit failure and keeps the handler short.

goToNext re-reads both fields when it runs, and the field comment stresses that this can happen after an ad. So it runs the count through parseRepeatLimit again instead of trusting the click-time check. If the result is below 1 it sets the same error and returns without starting the activity. This should never trigger in normal use, since the user cannot type while the interstitial covers the screen. It does keep goToNext from sending a count it has not checked. It then sends String.valueOf of the parsed number. "  12 " becomes "12" and "007" becomes "7". The next screen then gets a clean number that parses to the same value it would have meant. The extra is still a string under the same "limit" key, so the comment about all three extras being strings stays true. The description and newLine extras are unchanged.

The Reset button now also clears any error on both fields. Otherwise a red error marker left from a rejected attempt would sit on an emptied field, which is misleading after a reset.

Two examples. Text "hi" with count "5000": today the emptiness checks pass, checkAds may show the interstitial or bump adsCount, and the next screen then refuses the count. With the new checks, edLimit shows "Enter a number from 1 to 3000", checkAds is never called, and adsCount stays as it was. Text "hi" with count " 12 ": today " 12 " is sent as is and probably fails to parse downstream. Now it passes validation and goes out as "12".

A test should pin down several cases. Whitespace-only descriptions and limits of "0", "-1", "abc", "3001" and "99999999999" must each set an error and never reach checkAds or start an activity. "1", "3000", " 12 " and "+5" must be accepted, with the limit extra normalised to "1", "3000", "12" and "5". Reset must leave both fields without an error.

@@ -45,6 +45,11 @@
      * succeeds.
      */
     NativeAd nativeAd;
+    /**
+     * Highest repeat count accepted on this screen; it matches the bound RepeatedTextActivity
+     * enforces, so an over-large count is caught before any ad is shown.
+     */
+    private static final int MAX_REPEAT_LIMIT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,56 @@
             public void onClick(View view) {
                 edDescription.setText("");
                 edLimit.setText("");
+                edDescription.setError(null);
+                edLimit.setError(null);
             }
         });
 
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; whitespace-only text and a count above 3000 are
-                // rejected by RepeatedTextActivity.
-                if (edDescription.getText().toString().isEmpty()) {
-                    edDescription.setError("Invalid");
-                } else if (edLimit.getText().toString().isEmpty()) {
-                    edLimit.setError("Invalid");
-                } else {
+                // Whitespace-only text and counts outside 1 to MAX_REPEAT_LIMIT are rejected here,
+                // before an interstitial can be shown for a request the next screen would refuse.
+                if (isInputValid()) {
                     checkAds();
                 }
             }
         });
+    }
+
+    private boolean isInputValid() {
+        String descriptionText = edDescription.getText().toString();
+        if (descriptionText.trim().isEmpty()) {
+            edDescription.setError("Invalid");
+            return false;
+        }
+        String limitText = edLimit.getText().toString();
+        if (limitText.trim().isEmpty()) {
+            edLimit.setError("Invalid");
+            return false;
+        }
+        if (parseRepeatLimit(limitText) < 1) {
+            edLimit.setError("Enter a number from 1 to " + MAX_REPEAT_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the repeat count typed in limitText, or -1 when it is not a whole number from 1 to
+     * MAX_REPEAT_LIMIT.
+     */
+    private int parseRepeatLimit(String limitText) {
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit < 1 || limit > MAX_REPEAT_LIMIT) {
+            return -1;
+        }
+        return limit;
     }
 
     private void nativeAds() {
@@ -179,7 +217,14 @@
 
         String descriptionText = edDescription.getText().toString();
 
-        String limitText = edLimit.getText().toString();
+        // The count is checked again because the fields are read afresh here, possibly after an
+        // ad; the parsed number is sent so the next screen never sees spaces or leading zeros.
+        int repeatLimit = parseRepeatLimit(edLimit.getText().toString());
+        if (repeatLimit < 1) {
+            edLimit.setError("Enter a number from 1 to " + MAX_REPEAT_LIMIT);
+            return;
+        }
+        String limitText = String.valueOf(repeatLimit);
 
         // RepeatedTextActivity compares this extra against the exact string "yes"; any other value
         // means no line breaks.
